The profile labels on the "mine" screen are drawn by two identical blocks: one in initView and one in the handler for message 1. Both read name, gender and phone from SPUtils and set the sex icon. Any change to how the profile is shown has to be made twice, and the copies can drift apart. The profile should be drawn in one place, with the same behaviour as today.

Today initView and the message 1 branch of MyHandler do the same thing in two places. Each sets questionMineName, questionMineSex and minePhoneCount from SPUtils. Each then chooses how the sex icon looks from the stored gender: hidden when gender is empty, the boy image for "男", the girl image for "女", and visible with no new image for any other non-empty value. The only difference is that the handler reaches the views through `activity.`. Both blocks also call SPUtils.getInstance().getString("gender") up to four times in a row. So the gender logic exists twice, and each copy repeats the same lookup.

I plan to move the drawing into one private method on the activity, showUserInfo. initView calls it directly, and the handler calls activity.showUserInfo(). MyHandler is a static nested class, so it can call a private method of the outer class, and the WeakReference structure stays as it is. I considered keeping the code in the handler and having initView post message 1 instead. That would delay the first draw until the next loop of the main looper, which changes what the screen shows on first layout. A plain method call keeps the timing exactly as it is now.

Inside the method, I read gender once into a local and use it for both the label and the icon. This does not change behaviour. The method always runs on the main thread: initView runs during activity setup, and message 1 is handled by a handler built on the activity's thread. The only writer of "gender" in this class is the role response, which also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So no write can happen between what used to be separate reads. The existing javadoc on initView still describes what happens when it runs, so I leave it. I give the new method a short comment that points back to both callers. The comment in getUserRoleInfo says message 1 redraws "the same way initView does". After the refactor that is literally true, so it stays.

For example, take a stored gender of "女". Before and after, the label reads "女", the icon is VISIBLE, and it uses dcy_zh_girl. With an empty gender, both versions set an empty label and make the icon GONE. With a value like "未知", both versions make the icon VISIBLE and leave whatever image it already had. The name and phone labels get the stored strings unchanged in every case.

Nothing outside the activity depends on the moved code. The binding class only calls onViewClicked and binds the fields, and initView keeps its public override signature. A test should set "name", "gender" and "phone" in SPUtils and then run initView and message 1 separately. It should check that the labels and the icon's visibility and resource match for the three gender cases above.

@@ -103,14 +103,23 @@
      */
     @Override
     public void initView() {
+        showUserInfo();
+    }
+
+    /**
+     * Draws the profile labels from SPUtils. Shared by initView and MyHandler message 1 so both
+     * render the stored user the same way.
+     */
+    private void showUserInfo() {
+        String gender = SPUtils.getInstance().getString("gender");
         questionMineName.setText(SPUtils.getInstance().getString("name"));
-        questionMineSex.setText(SPUtils.getInstance().getString("gender"));
+        questionMineSex.setText(gender);
         minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
+        if (ObjectUtils.isNotEmpty(gender)) {
             questionMineSexIcon.setVisibility(View.VISIBLE);
-            if ("男".equals(SPUtils.getInstance().getString("gender"))) {
+            if ("男".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-            } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
+            } else if ("女".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
             }
         } else {
@@ -301,19 +310,7 @@
                 AppManager.getAppManager().finishAllActivity();
                 activity.finish();
             } else if (msg.what == 1) {
-                activity.questionMineName.setText(SPUtils.getInstance().getString("name"));
-                activity.questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-                activity.minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
-                    activity.questionMineSexIcon.setVisibility(View.VISIBLE);
-                    if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                        activity.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-                    } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                        activity.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-                    }
-                } else {
-                    activity.questionMineSexIcon.setVisibility(View.GONE);
-                }
+                activity.showUserInfo();
             }
         }
     }
